The OpenVPN config builder collects server addresses in raw, untyped lists and walks them with a manual Iterator and a cast. That hides the element type and makes the remote-line loop harder to read. The config text produced must stay exactly the same.

Right now the OpenVPN branch fills a raw `ArrayList` called `arrayList` with each server's address. A few lines later it walks that list with an explicit `Iterator` and `hasNext`/`next`, casting every element back to `String` before formatting it as a `remote %s` line. The config lines themselves go into another raw `ArrayList`, `arrayList2`. None of this is wrong at runtime, but the raw types throw away what the code knows. The reader has to trust the cast, and the compiler cannot check that only strings go in. The name `arrayList` also says nothing about what the list holds.

A parameterized `ArrayList<String>` named for its contents, read with an enhanced for loop, removes the cast and the iterator bookkeeping. It also matches the for-each loop the code already uses over `getServers`. I keep `ArrayList` as the declared type rather than switching to `List`, so no new import is needed. `arrayList2` keeps its name, because renaming it would touch every `add` call for no gain; it only gains the `<String>` type argument. `TextUtils.join` accepts any `Iterable`, so it works the same with the typed list. Once the manual loop is gone the `Iterator` import is unused, so it goes too.

Output must not change. For servers `a` and `b`, the current code emits "remote a" and then "remote b" after "route-ipv6 ::/0" and before "<ca>". The for-each loop visits the same list in the same insertion order, so it emits the same two lines in the same place. With no servers, both versions add no remote line. The `Locale.ENGLISH` formatting and its comment stay with the loop body.

One edge case: `getAddress` probably already returns `String`, since today's code casts to `String` without complaint. If it did not, today's code would fail at runtime with a ClassCastException, while the typed list would fail at compile time, which is preferable. A test should build credentials for a payload with two servers and check that the generated text has the remote lines in provider order between the route and CA blocks.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -79,18 +78,18 @@
                 OpenVpnConfigFactory factory = openVpnCredentialsSource.configFactory;
                 Bundle bundle = Bundle.EMPTY;
                 Objects.requireNonNull(factory);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> serverAddresses = new ArrayList<>();
                 // Each server's address becomes one remote directive, in the provider's order;
                 // with no servers the config has no remote line at all.
                 for (ServerEntry serverEntry : factory.serverProvider.getServers(credentialsPayload)) {
-                    arrayList.add(serverEntry.getAddress());
+                    serverAddresses.add(serverEntry.getAddress());
                 }
                 String username = credentialsPayload.getUsername();
                 Objects.requireNonNull(username);
                 String password = credentialsPayload.getPassword();
                 Objects.requireNonNull(password);
                 String caCertificate = credentialsPayload.getCaCertificate();
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList<String> arrayList2 = new ArrayList<>();
                 // Order of the config text: fixed client directives, then one remote per server,
                 // then the inline CA block, then the management options. For servers a and b,
                 // "remote a" and "remote b" follow "route-ipv6 ::/0" and precede "<ca>".
@@ -106,10 +105,9 @@
                 arrayList2.add("nobind");
                 arrayList2.add("route 0.0.0.0 0.0.0.0 vpn_gateway");
                 arrayList2.add("route-ipv6 ::/0");
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
+                for (String address : serverAddresses) {
                     // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
-                    arrayList2.add(String.format(Locale.ENGLISH, "remote %s", (String) it.next()));
+                    arrayList2.add(String.format(Locale.ENGLISH, "remote %s", address));
                 }
                 arrayList2.add("<ca>");
                 arrayList2.add(caCertificate);
